The home-shell tests leave gaps in what they check. After the wooden-fish screen is recreated they count fragments but never check that the survivor is still the wooden fish and resumed. The tab test only visits tabs in order and never jumps back and forth out of order. After recreation it checks three of the four tabs, ignores the bottom bar's selection, and never shows that a tab chosen again reuses its restored fragment rather than a new copy. These tests should cover all of that, so that a duplicated or reset tab fails a test.

The tests drive two shells. For `HomeActivity` the test builds the activity and finds the fragment in `R.id.shell_fl`. It checks that the fragment is an `HpMuYuMainFragment` and resumed, then recreates the activity and asserts that `getFragments().size()` is 1. That count only shows that no second copy was added. It does not show that the one fragment left is the wooden fish, that it is still in the container, or that it reached the resumed state with the new activity. I want the test to fetch the fragment from `R.id.shell_fl` again after recreation and check its type, that it is resumed and that it is not hidden.

For `HomeTabActivity` the test selects the four tabs in order. After each step it checks that every tab chosen so far is added and that only the current one is visible. It then leaves settings and returns to check instance reuse, selects tab 2 and recreates. Afterwards it checks tab 2 visible and tabs 0 and 3 hidden. Tab 1 is skipped even though it was added before recreation, so a restore that leaves tab 1 visible next to tab 2 would still pass. The bottom bar's own selected item is never read, so the bar could fall back to the first item while tab 2 stays on screen and nobody would notice. Nothing checks what happens when a tab is chosen after recreation either. An activity that ignores the restored fragment under tag "fragment3" and adds a new one would leave two fragments with the same tag, and the test would not catch it.

The order of selection is also fixed. Every tab is chosen one after another, so the test never jumps straight to settings and then back to the first tab. Lookups by tag and the choice of what to hide are most likely to go wrong in that case. A tab chosen out of order must still show alone, and going back and forth must keep reusing the same two instances.

I plan to add three small helpers instead of repeating the checks. `assertOnlyShown` takes a position and asserts that the tab there exists, is added and is not hidden, and that every other tab that exists is hidden. It has to allow `null` for tabs that were never chosen. I do not know if the activity adds the first tab eagerly at startup or only when it is chosen. The new test should not depend on that detail, so a missing tab counts as fine. `tabCount` counts the fragments in the support manager whose tag starts with "fragment". I count by tag rather than using `getFragments().size()` because something other than the shell may attach a fragment to the activity's manager. The tab tags are what `tab` already relies on. `selectedItem` reads `getSelectedItemId()` from the bottom bar. To avoid writing the `findViewById` cast twice, I move it into a `navigation` helper that `select` also uses. `select` keeps its behaviour exactly, including the `executePendingTransactions` call that its comment describes.

In the existing tab test, after the recreation checks, I add that tab 1 is hidden, that the bar reports `R.id.threeFragment`, and that there are exactly 4 tab fragments. All four were chosen before recreation, so 4 is the right number, and a fifth would mean a copy was added on restore. Then I keep a reference to the restored `fragment3`, select settings, and assert three things: the same instance comes back, only tab 3 is shown, and the count is still 4. That pins down the "reuse instances" promise across recreation and not only within one activity instance.

The new test, `jumpingBetweenTabsReusesTheirFragments`, starts fresh and selects settings first. Only tab 3 should be shown. Then it selects the first tab and expects only tab 0 to be shown. It records both instances and the current tab count, then toggles between the two tabs three times and checks the only-shown rule at every step. At the end both instances must be the same objects, the count must equal the recorded number, and the bar must report `R.id.oneFragment`. Recording the count instead of hard-coding 2 keeps the test valid whether tab 0 exists from startup or appears on first selection. Any growth during the toggles still fails.

Take one example under the current checks: after recreation with tab 2 chosen, suppose the restore leaves tab 1 visible. Tab 2 is not hidden, tabs 0 and 3 are hidden, and the test passes. With the new checks, `tab(controller, 1).isHidden()` is false and the added assertion fails. A second example: after recreation, selecting settings adds a new "fragment3" instead of showing the restored one. Today that code path is never reached. With the new checks, `findFragmentByTag("fragment3")` may return either copy. If it returns the new one, `assertSame` fails. In either case `tabCount` is 5, so the check for 4 fails.

On the home side, suppose recreation left some other fragment in the container. The count of 1 would still hold, but the new `instanceof HpMuYuMainFragment` check fails. The resumed check also catches a restored fragment stuck below resumed.

No existing check is dropped or loosened. The loop over tabs keeps its added-and-hidden assertions, and the earlier `assertSame` on settings stays. The only new import is `assertNotNull`, which the only-shown helper uses. I also widen the header comment slightly so it mentions tabs chosen out of order. Every test still starts with `AppStart.consent` through the existing `@Before`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the two home shells. The single-screen HomeActivity must host the
  * wooden-fish fragment without duplicating it on recreation. The bottom-tab HomeTabActivity must
- * keep each chosen tab's fragment added, show only the current one, reuse instances and restore
- * the choice after recreation. Each test first calls AppStart.consent.
+ * keep each chosen tab's fragment added, show only the current one, reuse instances (also when
+ * tabs are chosen out of order) and restore the choice after recreation. Each test first calls
+ * AppStart.consent.
  */
 package com.example.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,12 @@
         // does not add a second copy on top.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The copy that survives is still the wooden fish, sitting in the container and resumed
+        // with the new activity.
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.shell_fl);
+        assertTrue(restored instanceof HpMuYuMainFragment);
+        assertTrue(restored.isResumed());
+        assertFalse(restored.isHidden());
     }
 
     @Test
@@ -73,10 +81,48 @@
         assertFalse(tab(controller, 2).isHidden());
         assertTrue(tab(controller, 0).isHidden());
         assertTrue(tab(controller, 3).isHidden());
+        assertTrue(tab(controller, 1).isHidden());
+        assertEquals(R.id.threeFragment, selectedItem(controller));
+        assertEquals(4, tabCount(controller));
+        // Choosing settings again after recreation shows the restored instance instead of adding
+        // a fresh copy under the same tag.
+        Fragment restoredSettings = tab(controller, 3);
+        select(controller, R.id.settingFragment);
+        assertSame(restoredSettings, tab(controller, 3));
+        assertOnlyShown(controller, 3);
+        assertEquals(4, tabCount(controller));
+    }
+
+    @Test
+    public void jumpingBetweenTabsReusesTheirFragments() {
+        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        // Settings is chosen first, skipping the tabs before it, and then the first tab.
+        select(controller, R.id.settingFragment);
+        assertOnlyShown(controller, 3);
+        Fragment settings = tab(controller, 3);
+        select(controller, R.id.oneFragment);
+        assertOnlyShown(controller, 0);
+        Fragment first = tab(controller, 0);
+        int added = tabCount(controller);
+        // Going back and forth between the same two tabs reuses both instances and adds nothing.
+        for (int round = 0; round < 3; round++) {
+            select(controller, R.id.settingFragment);
+            assertOnlyShown(controller, 3);
+            select(controller, R.id.oneFragment);
+            assertOnlyShown(controller, 0);
+        }
+        assertSame(settings, tab(controller, 3));
+        assertSame(first, tab(controller, 0));
+        assertEquals(added, tabCount(controller));
+        assertEquals(R.id.oneFragment, selectedItem(controller));
+    }
+
+    private static BottomNavigationView navigation(ActivityController<HomeTabActivity> controller) {
+        return (BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView);
     }
 
     private static void select(ActivityController<HomeTabActivity> controller, int itemId) {
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+        navigation(controller).setSelectedItemId(itemId);
         // Any commit made by the selection listener is applied here, before the asserts read
         // fragment state.
         controller.get().getSupportFragmentManager().executePendingTransactions();
@@ -88,4 +134,33 @@
         // settings tab is "fragment3".
         return fm.findFragmentByTag("fragment" + position);
     }
+
+    private static void assertOnlyShown(ActivityController<HomeTabActivity> controller, int shown) {
+        Fragment current = tab(controller, shown);
+        assertNotNull(current);
+        assertTrue(current.isAdded());
+        assertFalse(current.isHidden());
+        // Tabs never chosen may not exist yet; any that do must be hidden.
+        for (int i = 0; i < 4; i++) {
+            Fragment other = tab(controller, i);
+            if (i != shown && other != null) {
+                assertTrue(other.isHidden());
+            }
+        }
+    }
+
+    private static int selectedItem(ActivityController<HomeTabActivity> controller) {
+        return navigation(controller).getSelectedItemId();
+    }
+
+    private static int tabCount(ActivityController<HomeTabActivity> controller) {
+        int count = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("fragment")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
